When a banner fails, the SDK's own log says almost nothing about why. A failed ad-data request reaches the listeners and is then cleared without any log line. A mediation waterfall that runs out reports "No fill" and silently drops the message the mediation layer passed in. An adapter that gives no view does not say whether the view or the container was missing. An exception while showing a mediated ad leaves only a stack trace with no adapter name. An empty non-mediation response is logged nowhere. The debug log should state each of these outcomes plainly. Nothing the listeners receive should change.

This callback is where every ad-data result for a banner ends up, so it is the natural place to leave a trail when something goes wrong. At the moment the only diagnostics it writes are the LogPrint.d line at the top of onLoadedAdData, a bare "getView Not NULL" line on the successful adapter path, and the stack trace in the catch block of onLoadedAdData. Every failure outcome it handles, apart from that stack trace, is either silent or reported only to the app's listeners. If no listener is set, that means nobody ever hears about it.

The plain failure branch of onLoadedFenneraAdData is the clearest case. Inside synchronized (this) it passes failMessage to whichever listener fields are non-null and then nulls both fields. If the app had not set a listener, or a previous failure had already cleared them, the message simply vanishes. A later "why did my banner never show" has nothing to go on. I want one log line here with the message and whether each listener was present when it arrived. That also shows the clearing behaviour the existing comment describes.

onAdFailedToLoad has a related gap. It receives a failMessage argument from the mediation layer, which shadows the outer one, but never uses it. Listeners always get the fixed text "No fill". I keep that text exactly as it is, since apps may match on it, but I log the real incoming message next to it. I also log which listeners were set, because this path clears them too.

In onAdAdapter, the else branch merges two different causes into one error string: the adapter returned no view, or mMainLayout is null. The listener text "ERROR <package> load" stays. The log line states which of the two was null, using bannerView.mMediationAdView and bannerView.mMainLayout, which are both already read in the condition above it. This is only reached when at least one of them is null, so the line always names a culprit.

In the catch block of onLoadedAdData, e.printStackTrace() is followed by listener calls with e.getLocalizedMessage(), which the comment already notes may be null. A stack trace on its own does not say which adapter was being handled. So I add a LogPrint.d with adapterObject.getName(), the exception class name and the localized message. adapterObject cannot be null here, because the log line before the try already dereferenced it. getName() returning null is harmless under string concatenation, so the new line cannot itself throw.

In the non-mediation branch, an empty response reaches only mIBannerAdCallback, and nothing is logged. I log that case and note when there is no listener to hear it. For the non-empty case I log the key count before updateUI. response.length() is already evaluated on that object in the same branch, so this adds no new risk.

I considered putting one summary log at the very top of onLoadedFenneraAdData instead. That would miss most of what matters, because the interesting decisions happen later, inside the posted Runnable and the mediation callbacks. It would also have to touch response before the mediation path, where a null response currently goes straight to MediationManager and I do not want to change where that would fail. I also decided against logging each branch of the adapter-name dispatch. The existing onLoadedAdData log already prints the adapter name, and the path follows from it. I use only LogPrint.d, because that is the only LogPrint method this class already calls.

None of this changes control flow. Every listener call and its text stays, as do the clearing of both fields and the order of those steps. Each log statement sits before the listener calls it describes, so the listener-presence flags reflect the state the listeners were actually called in, before anything is cleared. In the synchronized block the log runs inside the lock, so two concurrent failures produce two coherent lines rather than interleaved listener state.

Two examples. Take a failed request with failMessage "timeout" and no listeners set. Today nothing at all happens that anyone can observe. With the change, the log reads "onLoadedFenneraAdData failed : timeout (listener false, paramListener false), clearing listeners" and the fields are still nulled. Now take a mediation run that ends in onAdFailedToLoad("all adapters failed") with only mIBannerAdCallback set. Today that listener gets "No fill" and is cleared, and the original message is lost. With the change it still gets "No fill", and the log first records "onAdFailedToLoad : all adapters failed (reported as No fill, listener true, paramListener false)".

A test should pin down that listener payloads are unchanged in every branch: "No fill", "ERROR <package> load", the exception's localized message and the raw failMessage. It should also check that both fields are still null after a failure. Where LogPrint can be captured, it should check that each failure path emits exactly one line containing the incoming message. For onAdAdapter, that means a null view and a null container yield distinguishable lines.

@@ -94,6 +94,10 @@
                                     // Any exception from the paths above is reported with its
                                     // localized message, which may be null.
                                     e.printStackTrace();
+                                    // Name the adapter and the exception type, since the stack
+                                    // trace alone does not say which adapter was being shown.
+                                    LogPrint.d("onLoadedAdData failed for adapter " + adapterObject.getName()
+                                            + " : " + e.getClass().getName() + " : " + e.getLocalizedMessage());
                                     if (bannerView.mIBannerAdCallback != null) {
                                         bannerView.mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
                                     }
@@ -133,6 +137,11 @@
                                     // isParantRemove to false after the listeners are told.
                                     bannerView.isParantRemove = false;
                                 } else {
+                                    // Log which of the two required pieces was missing; the
+                                    // listener text below is the same for both causes.
+                                    LogPrint.d("onAdAdapter " + adapterObject.getAdapterPackageName() + " load failed : adView "
+                                            + (bannerView.mMediationAdView == null ? "null" : "present")
+                                            + ", mainLayout " + (bannerView.mMainLayout == null ? "null" : "present"));
                                     if (bannerView.mIBannerAdCallback != null) {
                                         bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "ERROR " + adapterObject.getAdapterPackageName() + " load");
                                     }
@@ -154,7 +163,11 @@
                             @Override
                             public void onAdFailedToLoad(String failMessage) {
                                 // After the final "No fill", each listener is cleared, so no later
-                                // result from this banner reaches it.
+                                // result from this banner reaches it. The mediation layer's own
+                                // message is logged, since listeners only ever see "No fill".
+                                LogPrint.d("onAdFailedToLoad : " + failMessage + " (reported as No fill, listener "
+                                        + (bannerView.mIBannerAdCallback != null) + ", paramListener "
+                                        + (bannerView.mIBannerAdParamCallback != null) + ")");
                                 if (bannerView.mIBannerAdCallback != null) {
                                     bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
                                     bannerView.mIBannerAdCallback = null;
@@ -188,9 +201,12 @@
                         // Without mediation the JSON text goes to updateUI. An empty object is
                         // reported only to mIBannerAdCallback.
                         if (response.length() == 0) {
+                            LogPrint.d("onLoadedFenneraAdData : empty response, No fill"
+                                    + (bannerView.mIBannerAdCallback == null ? " (no listener)" : ""));
                             if (bannerView.mIBannerAdCallback != null)
                                 bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
                         } else {
+                            LogPrint.d("onLoadedFenneraAdData : non-mediation response with " + response.length() + " keys");
                             // The whole JSON object is passed as text, with false as updateUI's
                             // second argument.
                             bannerView.updateUI(response.toString(), false);
@@ -203,6 +219,12 @@
             // The lock is this callback object, so concurrent failure calls on it report and clear
             // the listeners one at a time; the main-thread success paths do not take it.
             synchronized (this) {
+                // Logged before delivery so the message survives even when neither listener is
+                // set, and so the listener state matches what the calls below see.
+                LogPrint.d("onLoadedFenneraAdData failed : " + failMessage + " (listener "
+                        + (bannerView.mIBannerAdCallback != null) + ", paramListener "
+                        + (bannerView.mIBannerAdParamCallback != null) + "), clearing listeners");
+
                 if (bannerView.mIBannerAdCallback != null)
                     bannerView.mIBannerAdCallback.onLoadedAdInfo(false, failMessage);
 
